The aggressive cell-update timeout is not reliably tied to the listening session that scheduled it. If the aggressive option is switched off while a session is running, the pending timeout is neither cancelled nor forgotten. It can still fire later, or a timeout that has already started can wait for the lock. Either way it ends whichever session happens to be listening by then, cutting a later session short and dropping its wake lock early. A timeout should only ever end its own session, and switching the option off should leave no timeout pending.

Today a single shared TimeoutTask instance is scheduled for every aggressive session, and its run method calls stopListening(false) unconditionally. The task has no idea which session it belongs to. Whatever listener is registered when it runs is unregistered, and the wake lock is released.

The future is handled only partly. stopListening cancels and clears timeoutFuture only under the condition isExecutorRunning() && timeoutFuture != null. stopExecutor shuts the executor down and drops the reference, but it does not touch timeoutFuture. If the aggressive option is switched off mid-session, onPreferenceChanged calls stopExecutor, and from then on the future is never cancelled and never cleared, because isExecutorRunning() is false. A delayed task can still run after shutdown; that is the default for the standard scheduled executor and probably also for LightweightScheduledExecutor. Such a task then fires at its original time.

Here is a concrete case. The aggressive timeout is 30000 and the standby timeout is 20000, so sessions get min(30000, 15000) = 15000 ms. Session one starts at t=0 with its timeout at 15000. At t=5000 the aggressive option goes off and the executor stops, leaving the future alive. At t=9500 the option goes back on and a new executor is created. At t=9000 cell updates are disabled, and at t=10000 they are enabled again. That starts session two, which schedules its own timeout for 25000 and overwrites timeoutFuture. At t=15000 the stale task from session one runs and ends session two after five seconds. It also nulls timeoutFuture without cancelling session two's future, which can in turn cut short a third session.

There is also a narrower race even without toggling. stopListening runs cancel(true) on a task that has already started, and that only interrupts it. The task then blocks on the monitor of stopListening. startListening is not synchronized, so a new session can register its listener in between, and the late task ends it.

The cause is that a timeout is matched to "whatever is listening now" rather than to a particular session. Comparing listeners cannot fix this, because startListening always receives the same standByListener instance. Sessions one and two are indistinguishable by identity, so the phoneStateListener == this style of check used in onCellLocationChanged would not help here.

So I number the sessions. A listeningSession counter goes up each time startListening actually registers a listener. Each schedule creates a new TimeoutTask carrying the number current at that moment, which replaces the shared final timeoutTask field. When the task runs, it calls a synchronized onListeningTimeout(session). That method only calls stopListening(false) if the number still equals listeningSession and isListening() is true. Otherwise it logs and returns without touching the listener or the wake lock. That last point matters: the old path released the wake lock even when not listening, and that is the lock a newer session would be relying on.

For the check to mean anything, startListening becomes synchronized, so registering the listener, bumping the counter and scheduling the timeout happen as one step under the same monitor as stopListening and onListeningTimeout. resetListening is already synchronized and called from within, which is fine because the lock is reentrant. Cancelling with cancel(true) while the lock is held does not wait for the task, so the blocked timeout task cannot deadlock against it. It simply finds a newer number once it gets the lock.

stopExecutor also becomes synchronized. It cancels and clears a pending timeoutFuture before shutting the executor down. With that, timeoutFuture is null whenever the executor reference is null. The isExecutorRunning() precondition in stopListening then serves no purpose and only hides stale state, so that condition becomes just timeoutFuture != null. The comment there now speaks of the timeout path passing false, since TimeoutTask no longer calls stopListening directly.

I considered simply checking isExecutorRunning() inside the task. That would stop a stale task after the option is turned off. It fails once the option is turned back on, as in the example above, and it does nothing against the lock race. The session number covers both.

One consequence is visible to users. When the aggressive option is turned off during a session, that session loses its timeout and waits for an update, the way a non-aggressive session always does. I am updating the comment in onPreferenceChanged to say so. The timeout length, the min formula, the single-update-per-session rule and the notifications all stay as they are. NotifyingService only constructs the listener, calls initialize, destroy, enableCellUpdates and disableCellUpdates, and reads getCurrentLocations and getCellHistory, and none of those signatures change.

With the new lines, the example runs differently. At t=5000 stopExecutor cancels session one's future and clears it. Session one keeps listening until an update or the reset at t=9000. Session two gets number two with its timeout at 25000, and nothing fires at 15000. Even in the race case, a task carrying number one that wakes up during session two sees the mismatch and returns. If session two ends through an accepted update at, say, t=12000, its timeout has been cancelled. Even if it had already started, onListeningTimeout sees isListening() false and leaves the wake lock alone.

A test should pin down three things. First, a timeout scheduled in one session does nothing once a later session has started. Second, switching the aggressive option off mid-session leaves no pending future, and the session then ends only on an update. Third, an on-off-on toggle of the option followed by a fresh session gets the full timeout rather than the remainder of the old one.

@@ -77,7 +77,11 @@
 	 */
 	private CellLocation lastCellLocation;
 	private final StandByCellListener standByListener = new StandByCellListener();
-	private final TimeoutTask timeoutTask = new TimeoutTask();
+	/**
+	 * Numbers each listening session. The same listener instance is reused for every session, so a
+	 * timeout compares this number, not the listener, to tell whether its session is still running.
+	 */
+	private int listeningSession;
 	/**
 	 * The listener currently registered with the telephony manager, or null when not listening;
 	 * callbacks from any other listener are ignored.
@@ -277,7 +281,11 @@
 		}
 	}
 
-	private void startListening(CellUpdateListener theListener) {
+	/**
+	 * Synchronized with stopListening and the timeout check, so a timeout running on the executor
+	 * thread cannot interleave with a session being set up here.
+	 */
+	private synchronized void startListening(CellUpdateListener theListener) {
 		// Calling again with the listener already registered does nothing, so an alarm during a
 		// running session does not restart it.
 		if (phoneStateListener != theListener) {
@@ -293,6 +301,8 @@
 			// over each time listening begins.
 			theListener.resetCount();
 			phoneStateListener = theListener;
+			// A new number marks every timeout scheduled for an earlier session as stale.
+			listeningSession++;
 			service.telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION);
 			acquireWakeLock();
 
@@ -303,7 +313,8 @@
 				// 15000) = 15000 ms, ending the session before the next alarm.
 				final long standbyTimeout = (Long) service.getController().getPreference("KEY_STANDBY_TIMEOUT") - 5000L;
 				final long timeout = aggressiveTimeout > standbyTimeout ? standbyTimeout : aggressiveTimeout;
-				timeoutFuture = timeoutExecutor.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS);
+				// The task carries this session's number, so it can only ever end this session.
+				timeoutFuture = timeoutExecutor.schedule(new TimeoutTask(listeningSession), timeout, TimeUnit.MILLISECONDS);
 
 				if (timeoutFuture == null) {
 					logger.errorMessage("Could not schedule AggressiveCellUpdateTimeoutTask.");
@@ -321,9 +332,11 @@
 			service.telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			phoneStateListener = null;
 
-			if (isExecutorRunning() && timeoutFuture != null) {
-				// TimeoutTask passes false, so the future of the task that is currently running is
-				// not cancelled.
+			// The future is cleared whether or not the executor is still running, so no reference
+			// to it outlives the session it was scheduled for.
+			if (timeoutFuture != null) {
+				// The timeout path passes false, so the future of the task that is currently
+				// running is not cancelled.
 				if (cancelTimeout) {
 					timeoutFuture.cancel(true);
 				}
@@ -398,10 +411,22 @@
 		}
 	}
 
-	private void stopExecutor() {
+	/**
+	 * Synchronized because it clears the timeout future that stopListening and the timeout check
+	 * also use.
+	 */
+	private synchronized void stopExecutor() {
 		if (isExecutorRunning()) {
+			// A pending timeout is cancelled first. A delayed task can still run after shutdown,
+			// and left alone it would end whatever session is listening when it fires.
+			if (timeoutFuture != null) {
+				timeoutFuture.cancel(true);
+				timeoutFuture = null;
+			}
+
 			// Dropping the reference turns off the aggressive paths in startListening and
-			// onCellLocationChanged.
+			// onCellLocationChanged. A session in progress now waits for an update without a
+			// timeout.
 			timeoutExecutor.shutdown();
 			timeoutExecutor = null;
 		}
@@ -434,7 +459,8 @@
 			currentLocation.prune((Integer) service.lookup("KEY_DEVICE_LOCATION_SIZE"));
 		} else if ("KEY_AGGRESSIVE_CELL_UPDATES".equals(key) || "KEY_AGGRESSIVE_CELL_UPDATES_TIMEOUT".equals(key)) {
 			// The timeout value is read in each startListening call, so a timeout change only
-			// needs the executor to be started or stopped.
+			// needs the executor to be started or stopped. Stopping it also cancels the timeout of
+			// a session in progress, which then waits for an update like a non-aggressive one.
 			if ((Boolean) service.lookup("KEY_AGGRESSIVE_CELL_UPDATES")) {
 				startExecutor();
 			} else {
@@ -479,12 +505,32 @@
 		service.listeners.onLeave(group, info);
 	}
 
+	/**
+	 * Ends the session a timeout was scheduled for. A timeout whose session has already ended, by an
+	 * accepted update, a reset or a newer session, is ignored, so it cannot cut short a later
+	 * session or release its wake lock.
+	 */
+	private synchronized void onListeningTimeout(int session) {
+		if (session != listeningSession || !isListening()) {
+			logger.debug("Ignoring timeout of an earlier cell update session.");
+			return;
+		}
+
+		logger.debug("Aggressively requested cell update timed out.");
+		// false leaves this task's own future uncancelled while it runs.
+		stopListening(false);
+	}
+
 	private class TimeoutTask implements Runnable {
+		private final int session;
+
+		TimeoutTask(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
-			logger.debug("Aggressively requested cell update timed out.");
-			// false leaves this task's own future uncancelled while it runs.
-			stopListening(false);
+			onListeningTimeout(session);
 		}
 	}
 
